Double-clicking an exception in the connectivity test table only prints the text to standard error. Someone who starts the application from a desktop icon never sees it, so the double-click appears to do nothing useful. The user should be able to read the whole exception inside the application, together with the name, status and message of its test, and copy all of it in one go. Nothing should open where there is no exception, and cells that have one should hint that they can be opened. The print to standard error can go.

The double-click handler treats two columns specially. For the message column it builds an information dialog through JFDialogs, so the user gets something on screen. For the exception column it calls System.err.print with a fixed heading and the cell text. That output lands in a console, and in a graphical program the console is usually either absent or hidden behind the window. The more important of the two texts, the one somebody needs in order to understand why a test failed, is therefore the one the interface does not present.

A concrete case makes the gap plain. Take a row with the name "SSH", the status "FAILED", the message "No answer" and the exception "java.net.ConnectException: Connection refused". A double-click on the exception today writes a blank line, "User requested print of this stacktrace:", then the exception text to standard error. It names neither the test nor its status, so even a reader who does have a console open has to match the trace to a row by hand.

The same branch has no condition on the text. The cell code gives an empty cell a null text, and its comment says a non-empty cell with a null item shows an empty string. A double-click in the exception column below the last test therefore prints the heading followed by the word "null", and on a test that passed it prints the heading followed by nothing. That is harmless on a console, but as soon as the action opens a window it would put up a window with no exception in it.

The obvious candidate is the dialog the message column already uses. I decide against it for exceptions. A message is a sentence or two, while a stack trace can run to dozens of long lines, and an information dialog is probably laid out around short text and offers no comfortable way to scroll or select. What I need is a read-only text area, which scrolls in both directions and lets the user select a part, so I build a small window around a TextArea with plain JavaFX controls.

I want the window to stand on its own, because it may stay open while the user looks at other rows or gets pasted into a mail. The text therefore starts with the test's name, status and message, and the exception follows after a blank line. For the example row it reads "Test: SSH", "Status: FAILED", "Message: No answer", an empty line, and then "java.net.ConnectException: Connection refused". The title is "Exception in test SSH", so several windows can be told apart in a task bar.

To fill in those values I ask the table's own columns for the data in the clicked row, using the cell's index. The alternative is to fetch the row item and call its getters, but this class binds its columns by property name and I would then have to assume what those getters return. Going through getCellData gives me an Object for each column, and a small helper turns it into text with an empty string for a missing value. The window then shows the same values as the table.

The cell text itself is what I pass on as the exception. It is already a string in the handler, and it is exactly what is printed today, so the user loses no content in the move. Wrapping is switched off in the text area because the frames of a trace are easier to scan when each one keeps its own line.

Copying deserves a button. Selecting everything in a text area works, but the point of a failing connectivity test is usually to hand the details to someone else. The button puts the full text of the area on the system clipboard, including the lines about the test, regardless of any selection. Someone who wants only one frame can still select it and copy it the usual way.

The click count needs care. The handler acts on any count above one, and a fast triple click delivers an event with count two and then one with count three. With a print that only means duplicate output, but with windows it means two identical ones. I restrict opening to a count of exactly two. The outer condition stays as it is, so the message dialog keeps its present rule, and the comment that says triple clicks are treated like double clicks has to state the exception.

I make the window non-modal, since blocking the table would stop the user from comparing two failures. I do give it an owner, the window that contains the table, so it does not linger after that window closes. The table is certain to be in a scene at this point, because a cell in it has just been clicked. One window per double-click keeps the class free of extra state; a single reused window would need a field and would replace the trace the user is still reading.

Nothing on screen suggests today that an exception can be double-clicked, so I add a tooltip, "Double-click to open the exception". It must appear only where it is true. The cell factory is shared by all columns, so I create the tooltip only when the factory is called for the exception column, and the other columns keep none. Cells are reused for different rows, so the tooltip has to be set on every update: present when the cell has text, removed when it is empty or blank. Setting it once at creation would leave a stale hint after scrolling.

The creation of the tooltip sits in the factory call and not in a field of the table on purpose. The table is a field that the bug report panel receives through FXML, and a test reads that same field. I do not want merely constructing the table to create popup objects, in case a panel is ever loaded away from the JavaFX thread. Cells are probably only made once the table is being displayed, which is a safer moment.

The public surface does not move: the class keeps its name, its constructor and its type, so the panel's connectivityTestTable field and the test that reads it still compile. Anyone who watches standard error for the old heading will no longer find it, and that is the one deliberate loss. According to the class comment a double-click also widens the clicked column to fit its text, and I leave that step alone. The sentence about standard error in the same comment does have to change.

A test should run on the JavaFX thread with two results, one with an exception and one without. A double-click on the first exception cell should show one window whose text contains the name, status, message and exception, and a third click should not add another. Double-clicks on the second result's exception cell and on an empty row should open nothing. Pressing the copy button should leave the complete text on the clipboard. The tooltip is worth one check as well: set on the first cell, absent on the second, and absent in the message column.

@@ -2,8 +2,9 @@
  * Shows connectivity test results in a read-only table with columns for status, name, message and
  * exception. Each column is bound through a PropertyValueFactory to the property of the same name
  * on the row item. All cells come from one shared factory that renders the item's toString with
- * wrapping and attaches one click filter. A double-click prints exception text to standard error
- * or shows message text in an information dialog. It then widens the clicked column to fit the
+ * wrapping and attaches one click filter. A double-click opens exception text in its own window,
+ * together with the rest of the test result, or shows message text in an information dialog. It
+ * then widens the clicked column to fit the
  * text, capped at 60% of the table width except for the exception column.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
@@ -12,13 +13,25 @@
 import be.zalbera.ilabt.jfed.bugreport.LogLine;
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.stage.Stage;
 import javafx.util.Callback;
 
 public class ConnectivityTestTable extends TableView<ConnectivityTestResult> {
@@ -34,13 +47,17 @@
 			@Override
 			public void handle(MouseEvent event) {
 				// Any click count above one counts, so triple clicks are handled the same way as
-				// double clicks.
+				// double clicks, except that a third click does not open a second exception
+				// window.
 				if (event.getClickCount() > 1) {
 					TableCell c = (TableCell) event.getSource();
 					TableColumn col = c.getTableColumn();
 					String text = c.getText();
-					if (col == throwableCol) {
-						System.err.print("\nUser requested print of this stacktrace:\n" + text + "\n");
+					// The text is null in a row without a test and empty for a test without an
+					// exception. In both cases there is nothing to open.
+					if (col == throwableCol && event.getClickCount() == 2
+							&& text != null && !text.isEmpty()) {
+						showException(c.getIndex(), text);
 					}
 					if (col == messageCol) {
 						JFDialogs.create()
@@ -74,6 +91,9 @@
 
 		Callback<TableColumn, TableCell> cellFactory = new Callback<TableColumn, TableCell>() {
 			public TableCell call(TableColumn column) {
+				// Only exceptions open in a window, so cells of other columns get no hint.
+				Tooltip openHint = column == throwableCol
+						? new Tooltip("Double-click to open the exception") : null;
 				TableCell cell = new TableCell<LogLine, Object>() {
 					@Override
 					public void updateItem(Object item, boolean empty) {
@@ -81,6 +101,8 @@
 						// Empty cells show no text, while a non-empty cell with a null item shows
 						// an empty string.
 						this.setText((empty) ? null : getString());
+						// Cells are reused for other rows, so the hint is set or removed each time.
+						this.setTooltip((empty || getString().isEmpty()) ? null : openHint);
 						this.setGraphic(null);
 
 						this.setWrapText(true);
@@ -133,4 +155,63 @@
 		messageCol.setPrefWidth(400.0d);
 		throwableCol.setPrefWidth(500.0d);
 	}
+
+	/**
+	 * Opens a window with the given exception text, preceded by the name, status and message of
+	 * the test in that row. The window does not block the table, so several can be open at once.
+	 */
+	private void showException(int rowIndex, String exceptionText) {
+		String testName = getCellText(nameCol, rowIndex);
+
+		final TextArea reportArea = new TextArea("Test: " + testName
+				+ "\nStatus: " + getCellText(statusCol, rowIndex)
+				+ "\nMessage: " + getCellText(messageCol, rowIndex)
+				+ "\n\n" + exceptionText);
+		reportArea.setEditable(false);
+		// Lines of a stack trace stay whole; long ones are reached by scrolling.
+		reportArea.setWrapText(false);
+
+		Button copyButton = new Button("Copy");
+		copyButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// The whole text is copied, whatever part of it is selected.
+				ClipboardContent content = new ClipboardContent();
+				content.putString(reportArea.getText());
+				Clipboard.getSystemClipboard().setContent(content);
+			}
+		});
+
+		final Stage stage = new Stage();
+		Button closeButton = new Button("Close");
+		closeButton.setCancelButton(true);
+		closeButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stage.close();
+			}
+		});
+
+		HBox buttonBox = new HBox(10.0d);
+		buttonBox.setAlignment(Pos.CENTER_RIGHT);
+		buttonBox.setPadding(new Insets(10.0d, 0.0d, 0.0d, 0.0d));
+		buttonBox.getChildren().addAll(copyButton, closeButton);
+
+		BorderPane root = new BorderPane();
+		root.setPadding(new Insets(10.0d));
+		root.setCenter(reportArea);
+		root.setBottom(buttonBox);
+
+		// With an owner, the window closes along with the one that holds this table.
+		stage.initOwner(getScene().getWindow());
+		stage.setTitle("Exception in test " + testName);
+		stage.setScene(new Scene(root, 800.0d, 500.0d));
+		stage.show();
+	}
+
+	/** Returns the value of a column in the given row as text, or an empty string if it has none. */
+	private String getCellText(TableColumn column, int rowIndex) {
+		Object value = column.getCellData(rowIndex);
+		return value == null ? "" : value.toString();
+	}
 }
